The station detail test finds Castro's marker by scanning the map, and if no marker has that title it taps a null marker. The failure then appears somewhere inside the tap, far from the real cause. If two markers share the title, the last one is used without any warning. The test should instead fail right away with a message naming the missing or repeated title and listing the markers present.

Today the test walks `map.getMarkers()` and keeps the last marker whose title equals "Castro" in a local variable that starts as null. The comment above the loop admits the weak spot: when nothing matches, `castro` stays null. It is then handed to `map.tapInfoWindow`. Whatever breaks at that point, whether a null pointer in the tap or a missing next controller in `App.next`, says nothing about a station missing from the map. The loop also overwrites on every match. If two markers carry the title, the test quietly opens the last one and may check the wrong station's detail while reporting on "Castro".

I want marker lookup to be an explicit step that can fail on its own. A small static helper in the test class, `markerTitled(map, title)`, gathers every marker with the title and also records all titles seen. It asserts that exactly one matched and returns that marker. The assertion message includes the searched title and the full list of titles, so a failure shows at once what the map holds. I could add a bare null check after the loop. That would still miss duplicates, would give no view of the map's contents, and would leave the lookup inline where the next test on this screen would copy it.

I use `assertEquals` with a message instead of adding `fail`. One comparison against 1 covers both the empty case and the repeated case, and the file already imports `assertEquals` statically. The helper needs `ArrayList` and `List` from java.util, which go beside the existing `Arrays` import in alphabetical order. The stale comment about `castro` staying null has to go, because the variable is no longer ever null. The test body becomes a single assignment followed by the tap. The expected rows and the access-log assertion stay exactly as they are.

Take a map whose markers are titled, say, [Alpha, Beta]. Under the present lines the loop ends with `castro == null`, and the test breaks inside `tapInfoWindow` or later with an unrelated message. With the helper, it stops at the lookup with "Markers titled Castro among [Alpha, Beta] expected:<1> but was:<0>". For a map with [Castro, Castro], the present loop picks the second marker silently. The helper fails with "expected:<1> but was:<2>" and the same list of titles. With exactly one Castro, the helper returns that marker and everything afterwards runs as before.

The lookup relies only on `getTitle()` and on iterating `getMarkers()`, both of which the file already uses the same way. It compares titles with `equals`, as before, so matching stays exact and case-sensitive. The helper is static and takes the map as a parameter, so other tests in this class can use it for other stations without touching shared state.

@@ -22,7 +22,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import webservices.WebServices;
@@ -53,9 +55,8 @@
 		services.setClock(Clock.fixed(Instant.parse("2026-12-12T15:30:00Z"), ZoneOffset.UTC));
 		MainActivity main = App.launchLoggedIn(services);
 		GoogleMap map = App.map(main);
-		Marker castro = null;
-		// If no marker is titled Castro, castro stays null.
-		for (Marker m : map.getMarkers()) if (m.getTitle().equals("Castro")) castro = m;
+		// Fails here, listing the map's titles, unless exactly one marker is titled Castro.
+		Marker castro = markerTitled(map, "Castro");
 		map.tapInfoWindow(castro);
 		DetailViewController detail = App.next(DetailViewController.class);
 		ListView list = (ListView) detail.findViewById(R.id.listview);
@@ -81,4 +82,20 @@
 		// Opening the detail logs an access for Castro's station id, 201.
 		assertEquals("201", services.calls("logaccess/station.php").get(0).get("station"));
 	}
+
+	/**
+	 * Returns the only marker on the map with the given title. Fails, naming the titles that are
+	 * there, when no marker or more than one marker carries it, so that a missing or repeated
+	 * station does not surface later as a tap on the wrong marker or on none.
+	 */
+	static Marker markerTitled(GoogleMap map, String title) {
+		List<Marker> found = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (Marker m : map.getMarkers()) {
+			titles.add(m.getTitle());
+			if (m.getTitle().equals(title)) found.add(m);
+		}
+		assertEquals("Markers titled " + title + " among " + titles, 1, found.size());
+		return found.get(0);
+	}
 }
